Several ability tests in the battle suite pass even when the ability they cover has done nothing. Keen Eye and Stench are judged only by a stat stage staying at 0, Harvest only by the holder still having an item, Telepathy only by full health, and the Friend Guard comparison holds when both foes take no damage. If the opposing move never lands, all of these still go green. Each of these tests should also show that the move has its normal effect when the ability is absent, so that a pass means the ability worked. Every existing check stays.

The weak checks here share one shape: they assert that something did not happen. Keen Eye expects an accuracy stage of 0 after Smokescreen, Stench expects an Attack stage of 0 because Growl never landed, Harvest expects the holder to have an item at the end, and Telepathy expects full health. In each case the expected value is also the starting value, so a battle in which the move simply fails produces the same result as a battle in which the ability works.

The Friend Guard comparison has the same hole in arithmetic form. It computes `(int) (holderDamage * 0.75)` and compares that with the ally's lost health. If Earthquake misses both foes, `holderDamage` is 0, the expected value is 0 and the ally has lost 0, so the assertion passes. With a real hit of 40 the ally has to lose 30, which is a genuine check. Asserting that `holderDamage` is above 0 first keeps the second case as it is and makes the first one fail.

The stage test already contains the right idea. Growl against `PLAIN` is expected to give -1, and that is what makes Hyper Cutter's 0 meaningful. Smokescreen has no such partner. I could run it against `PLAIN` too, but crossing the two abilities says more: Hyper Cutter under Smokescreen should end at -1 accuracy, and Keen Eye under Growl should end at -1 Attack. The first proves that Smokescreen lands, and together they show that each ability guards only its own stat. An implementation of Keen Eye that blocks every drop passes today and fails with the crossed check.

For Stench, the comment reads a stage of 0 as proof of a flinch, but 0 is equally what a Growl that fails for any other reason leaves behind. The control is the same turn with `PLAIN` on the Quick Attack user: Growl should then come through and leave that Pokémon at -1. The pair of 0 and -1 ties the missing Growl to the ability. Quick Attack has to stay in the control, because swapping it for another move would change two things at once.

Harvest is the most misleading of the group. The comment says the holder ate its berry and got it back, yet `hasHeldItem()` is just as true for a berry that was never eaten. Repeating the turn with a `PLAIN` holder carrying the same Lum Berry settles it: that holder should end without bad poison and without an item. Both halves are needed, since a missing item alone does not show that the berry did its job, and a missing status alone could mean that Toxic never landed.

Telepathy needs a second double battle. Damage on the foes shows that Earthquake was used, but not that the automatic targeting reaches the user's own side, so a positive `holderDamage` cannot stand in for this control. The new battle has the same layout with `PLAIN` on all four Rattatas, and the user's ally must no longer have full health. I only ask that it lost some health, because the amount is not what Telepathy is about and an exact figure would tie the test to the damage formula.

I considered pulling each scenario into a helper that takes the ability as a parameter. For Stench that would be tidy, but the double battle has four named Pokémon, each with its own role, and reshaping it would disturb assertions that should stay as they are. Writing the controls out beside the original checks costs some repetition and leaves the existing battles untouched, so a failure points directly at either the ability or its control.

One assumption still has to be checked when the tests run: Toxic probably always lands under the forced-chance setup, since the Harvest test already leans on it. If it can miss, the plain holder keeps its berry and the control fails, which exposes exactly the silent pass that exists now. The existing expectations all keep their values, and nothing outside the tests is affected.

@@ -320,6 +320,10 @@
         // The plain-ability control: Growl does lower Attack by one when nothing stops it.
         assertEquals(-1, stagesAfter(PLAIN, AttackRegistry.GROWL).getStage(BattleStatsType.ATTACK));
         assertEquals(0, stagesAfter("KeenEye", AttackRegistry.SMOKESCREEN).getStage(BattleStatsType.ACCURACY));
+        // Each of the two keeps only its own stat: Smokescreen does lower Hyper Cutter's accuracy
+        // and Growl does lower Keen Eye's Attack.
+        assertEquals(-1, stagesAfter("HyperCutter", AttackRegistry.SMOKESCREEN).getStage(BattleStatsType.ACCURACY));
+        assertEquals(-1, stagesAfter("KeenEye", AttackRegistry.GROWL).getStage(BattleStatsType.ATTACK));
         assertEquals(1, stagesAfter("Justified", AttackRegistry.BITE).getStage(BattleStatsType.ATTACK));
         // Moody makes a random choice at turn end, so only the shape is checked: a +2 and a -1
         // give a sum of 1 and a highest stage of 2.
@@ -357,6 +361,15 @@
         });
         // Attack stage 0 means Growl never landed, which shows the target flinched.
         assertEquals(0, holder.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK));
+        // The control case: after the same Quick Attack from a plain holder, Growl does land, so
+        // the 0 above comes from Stench.
+        TestParticipant plain = mon(PixelmonSpecies.RATTATA, PLAIN, AttackRegistry.QUICK_ATTACK);
+        TestParticipant growler = mon(PixelmonSpecies.RATTATA, PLAIN, AttackRegistry.GROWL);
+        battle(plain, growler).takeFullTurn(() -> {
+            plain.attackOpponent(1);
+            growler.attackOpponent(1);
+        });
+        assertEquals(-1, plain.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK));
     }
 
     /** Regenerator heals a third and Natural Cure cures the holder as it leaves the field. */
@@ -419,6 +432,17 @@
         // The holder ate its berry to cure the poison, so still holding an item means Harvest gave
         // the berry back.
         assertTrue(holder.asWrapper().hasHeldItem());
+        // The control case: a plain holder is cured by the same berry and ends the turn without
+        // it, so Toxic does land and the berry above was really eaten.
+        TestParticipant plain = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RATTATA).ability(RegistryValue.of(Ability.class, PLAIN))
+                .heldItem(ItemRegistration.LUM_BERRY.value()).moves(AttackRegistry.SPLASH).build());
+        TestParticipant poisoner = mon(PixelmonSpecies.RATTATA, PLAIN, AttackRegistry.TOXIC);
+        battle(plain, poisoner).takeFullTurn(() -> {
+            plain.attackSelf(1);
+            poisoner.attackOpponent(1);
+        });
+        assertFalse(plain.asWrapper().hasStatus(StatusType.PoisonBadly));
+        assertFalse(plain.asWrapper().hasHeldItem());
         TestParticipant earlyBird = mon(PixelmonSpecies.RATTATA, "EarlyBird", AttackRegistry.GROWL);
         TestParticipant target = mon(PixelmonSpecies.RATTATA, PLAIN, AttackRegistry.SPLASH);
         BattleController controller = battle(earlyBird, target);
@@ -453,8 +477,23 @@
         });
         assertTrue(one.asWrapper(telepathy).hasFullHealth());
         int holderDamage = two.asWrapper(friendGuard).getMaxHealth() - two.asWrapper(friendGuard).getHealth();
+        // A baseline of 0 would make the comparison below hold without any hit.
+        assertTrue(holderDamage > 0);
         // The two foes are the same species and build, so the Friend Guard holder's own damage is
         // the baseline. Its ally should take three quarters of it, truncated.
         assertEquals((int) (holderDamage * 0.75), two.asWrapper(ally).getMaxHealth() - two.asWrapper(ally).getHealth());
+        // The control case: without Telepathy the same Earthquake does hurt the user's ally.
+        var plainAlly = helper.createDefaultPokemon(PixelmonSpecies.RATTATA).ability(RegistryValue.of(Ability.class, PLAIN)).moves(AttackRegistry.SPLASH).build();
+        var plainQuaker = helper.createDefaultPokemon(PixelmonSpecies.RATTATA).ability(RegistryValue.of(Ability.class, PLAIN)).moves(AttackRegistry.EARTHQUAKE).build();
+        var firstFoe = helper.createDefaultPokemon(PixelmonSpecies.RATTATA).ability(RegistryValue.of(Ability.class, PLAIN)).moves(AttackRegistry.SPLASH).build();
+        var secondFoe = helper.createDefaultPokemon(PixelmonSpecies.RATTATA).ability(RegistryValue.of(Ability.class, PLAIN)).moves(AttackRegistry.SPLASH).build();
+        TestParticipant plainSide = helper.createParticipant(2, plainAlly, plainQuaker), foes = helper.createParticipant(2, firstFoe, secondFoe);
+        helper.setupDoubleBattleBuilder(plainSide, foes).forceChance().noCrits().start().get().takeFullTurn(() -> {
+            plainSide.attackSelf(plainAlly, 1);
+            plainSide.attackAutoTarget(plainQuaker, AttackRegistry.EARTHQUAKE);
+            foes.attackSelf(firstFoe, 1);
+            foes.attackSelf(secondFoe, 1);
+        });
+        assertFalse(plainSide.asWrapper(plainAlly).hasFullHealth());
     }
 }
